When a question has no post time, the polling timer can request the same question more than once if two ticks overlap, which risks setting up the game page twice. Each timer start should request the question at most once, with the timing otherwise unchanged.

The timer task fires immediately and then every 30 ms, and each run launches a coroutine. That coroutine checks hasShowQuestion first and only then enters withContext(Dispatchers.Main) to read the video position. launch() uses the scope's own dispatcher, so unless that is already Dispatchers.Main, withContext is a suspension point between the check and the later hasShowQuestion = true. A second tick can pass the check during that gap. cancel() does not help, because it stops future runs of the task but not coroutines that are already launched.

The branch for a missing post time is where this matters, since it posts the show message without consulting isFirstStart. Suppose the main thread is busy while the runs at 0 ms and 30 ms are launched. At present both coroutines can see hasShowQuestion as false and both wait for Main. The first then sets the flag and posts, and the second resumes past its check and posts again. A position of -1 does not prevent this: the first tick wins isFirstStart, so the second fails that condition and carries on. Subclasses override showQuestion, and a repeated message probably runs that setup twice.

I launch the whole tick on Dispatchers.Main and read the position directly, with no suspension in between. In the same example the first tick checks, reads and sets the flag in one uninterrupted stretch, and the second then finds hasShowQuestion true and returns. Using isFirstStart in the branch without a post time is the obvious alternative, but that flag may already be true when the timer is started again, and the question would then never be requested. Repeating the check after withContext would be enough only if the rest of the tick also ran on a single thread.

The position is still read on Main and still falls back to 0 without a videoListener, and the 30 ms period stays. The comment on the schedule has to state the new guarantee, because a suspending call added later would bring the gap back. A test should use a regulation with no post time, hold Main until two ticks are queued, release it and expect exactly one show message. A second case should do the same with a position of -1.

@@ -517,19 +517,18 @@
         XLog.d(TAG, "rTypeId" + regulation?.rTypeId)
         val postTime = QRegulationManager.getPostTime(regulation)
         XLog.d(TAG, "startTimer() called $postTime")
-        // First run is immediate and later runs follow every 30 ms; each run launches a coroutine,
-        // so the flags and cancel() guard against duplicate shows.
+        // First run is immediate and later runs follow every 30 ms; each run launches a coroutine
+        // on Main. The body must not suspend between checking hasShowQuestion and setting it, so
+        // that a tick still queued after cancel() sees the flag and returns.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                lifecycleScope?.launch() {
+                lifecycleScope?.launch(Dispatchers.Main) {
                     if (hasShowQuestion) {
                         return@launch
                     }
-                    withContext(Dispatchers.Main){
-                        // The position is read on Main and falls back to 0 when there is no
-                        // videoListener.
-                        currentPosition = videoListener?.getCurrentPosition() ?: 0L
-                    }
+                    // The position is read on Main and falls back to 0 when there is no
+                    // videoListener.
+                    currentPosition = videoListener?.getCurrentPosition() ?: 0L
                     //如果是第一次上来就是-1
                     if (currentPosition == -1L && isFirstStart.compareAndSet(false, true)) {
                         cancel()
@@ -551,7 +550,8 @@
                         }
                     } else {
                         // With no post time the first tick posts the message without checking
-                        // isFirstStart.
+                        // isFirstStart, so hasShowQuestion alone stops a tick that is already
+                        // queued from posting it again.
                         XLog.d(TAG, "start timer delay 0")
                         cancel()
                         hasShowQuestion = true
